The AdMob fallback banner is not managed the way the Daum banner is. Each fallback to AdMob adds another banner to the ad area, so repeated Daum failures can stack several banners. When AdMob itself gives up, its banner stays in the layout, still alive. It is also never paused, resumed or destroyed with the screen, unlike the Daum view. The fallback should show at most one AdMob banner and clear it away when another ad type takes over. While it is on screen, it should follow the activity's pause, resume and destroy.

Ads on the main screen come in three flavours, chosen by the integer given to loadAd: 1 shows nothing, 2 shows the Daum view and 3 shows an AdMob banner. onCreate starts with 2. From what I know of the rest of the program, the Daum failure listener calls loadAd(3), and the AdMob listener calls loadAd(1) when AdMob gives up as well. So type 3 is the fallback path, and type 1 is where it ends.

The Daum side is handled with care. The view is found by its fixed id 5001, so repeated calls reuse one instance. It is hidden when another type is chosen. onPause disables it, onResume re-enables it when currentAdType is still 2, and onDestroy calls destroy on it and clears the field. The header comment says the ad state follows the activity lifecycle, but that holds only for the Daum view.

The AdMob branch does none of this. Every call with type 3 builds a new com.google.android.gms.ads.AdView, appends it to adContainer, attaches a fresh AdmobListener and fires a request. The banner is kept only in a local variable, so no later code can reach it. The clearing step at the top of loadAd removes a child with id 101 unless the type is 1, and hides id 5001 unless the type is 2. The AdMob banner has neither id, so it is never removed.

Take a concrete sequence. The Daum view refreshes every 15 seconds, so it can fail more than once. Under the present lines, two failures mean two calls to loadAd(3). The container then holds the hidden Daum view plus two AdMob banners, each with its own listener and request. If AdMob then fails, loadAd(1) runs. It clears the label, skips the id 101 removal, hides 5001 and sets currentAdType to 1, but both AdMob banners stay in the container. Nothing ever pauses them when the screen goes to the background, and nothing destroys them in onDestroy. After the change, the same sequence yields one banner after the first loadAd(3). The second call leaves it as it is. The final loadAd(1) takes it out of the container and destroys it, so the container holds only the hidden Daum view.

The fix I want mirrors the Daum handling. The banner becomes a field, so the activity can find it again. loadAd reuses the banner instead of stacking another. Any switch to a type other than 3 removes it from its parent and calls destroy. onPause, onResume and onDestroy pass the lifecycle on through the banner's pause, resume and destroy methods. These are the calls the AdMob library expects of a host activity.

The code itself suggests another way: give the banner a fixed id, as the Daum view has 5001, and look it up with findViewById on each call. That would fix the stacking, but not the lifecycle. onPause, onResume and onDestroy would then each need the same lookup and cast. A field, null whenever no banner is in the container, is simpler. It also matches how adView is already kept. I avoid id 101 in particular, since the clearing code treats that id in its own way and tying the two together would mix meanings.

Removal and destruction are needed in two places, the type switch in loadAd and onDestroy. So I put them in one small private method. It takes the banner out of its parent if it has one, calls destroy and nulls the field. Both callers can then invoke it without checking first. The early return when the field is null belongs to this feature, not to a general guard. loadAd(2) and onDestroy can run on paths where no banner was ever created, and they must stay harmless there.

When type 3 is requested and a banner already exists, I leave it alone and make sure it is visible. I do not issue a second request. The banner refreshes by itself, and a fresh request on every Daum failure would mean more traffic for no gain. A banner still present means its last request has not failed. If it had failed, the listener would already have called loadAd(1), and that call releases it. So the next loadAd(3) after an AdMob failure starts clean with a new banner and a new listener, as today.

One edge case is ordering. When AdMob fails, the banner's own listener calls loadAd(1), which now destroys that same banner from inside its callback. Destroying a banner from its failure callback is probably fine in the AdMob library, because the request has finished by then. It is still something to check on a device. If it proves troublesome, the alternative is to detach the view there and destroy it later. For now I keep removal and destroy together, so no half-released banner is left.

onPause gains a pause call on the banner when one exists, next to the existing Daum disable. onResume gains the matching resume call. I key the resume on the field being non-null, not on currentAdType. That is because any switch away from type 3 already releases the banner, so a non-null field means type 3 is current. onDestroy releases the banner before super.onDestroy, next to the Daum destroy.

Several comments become false and need fixing. The comment on the clearing step must also say that the AdMob banner is removed unless the type is 3. The comment in the type 3 branch claims a new banner is created and appended on each call, and must now say one banner is kept and reused. The onPause and onDestroy comments should mention the AdMob banner. The class header should list it among the ad state that follows the lifecycle.

Nothing that other classes call changes. loadAd keeps its signature and its meaning for 1, 2 and 3. currentAdType is still recorded at the end of the method, after the views are set up. selectTab, drawTabButtons and the static instance are untouched, so the tab listeners and the Kotlin test that call selectTab behave as before. The ad unit id, the banner size, the layout parameters and the listener class stay the same. Only how often the banner is built, and when it goes away, is different.

A test should pin down three things. Two loadAd(3) calls in a row leave exactly one AdMob banner in the layoutAd container. A later loadAd(1) or loadAd(2) leaves none, and the Daum view with id 5001 stays where it was. Pausing and resuming the activity while type 3 is current calls the banner's pause and resume without error. A fourth check would be that finishing the activity with a banner present leaves the field null.

@@ -4,8 +4,8 @@
  * builds the tabs and loads a Daum ad. It then checks that external storage is mounted and the bus
  * database is installed, handing off to a separate installer app or installing in-process. The
  * static instance lets the tab activities switch back to the main tab, and selectTab keeps the
- * TabHost and the redrawn buttons in step. Ad state (currentAdType, adView) is paused, resumed and
- * destroyed with the activity lifecycle.
+ * TabHost and the redrawn buttons in step. Ad state (currentAdType, adView and the AdMob banner)
+ * is paused, resumed and destroyed with the activity lifecycle.
  */
 package net.velrotor.android.incheonBus;
 
@@ -60,6 +60,13 @@
 	private int currentAdType;
 	
 	/**
+	 * The single AdMob banner shown while currentAdType is 3. loadAd reuses it instead of adding
+	 * another, removes and destroys it when another type is chosen, and onPause, onResume and
+	 * onDestroy pass the lifecycle on to it. Null whenever no banner is in the container.
+	 */
+	private com.google.android.gms.ads.AdView adMobView;
+	
+	/**
 	 * Created at the end of onCreate and driven from onPause and onResume, which dereference it.
 	 */
 	private ActivityLifecycleHelper lifecycleHelper;
@@ -132,6 +139,22 @@
 		builder.show();
 	}
 	
+	/**
+	 * Takes the AdMob banner out of the ad container and releases it. Does nothing when no banner
+	 * is present, so every ad switch and onDestroy can call it unconditionally.
+	 */
+	private void releaseAdMobView() {
+		if (adMobView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup)adMobView.getParent();
+		if (parent != null) {
+			parent.removeView(adMobView);
+		}
+		adMobView.destroy();
+		adMobView = null;
+	}
+	
 	// 광고 종류: 1 = 없음, 2 = Daum AdView, 3 = AdMob
 	final void loadAd(int adType) {
 		// Needs setContentView to have run, because the container and the loading label are looked
@@ -141,8 +164,8 @@
 		textViewLoadingAd.setText("");
 		
 		// Before the requested type is shown, views left by other types are cleared: a child with
-		// id 101 is removed unless the type is 1, and the Daum view (id 5001) is hidden unless the
-		// type is 2.
+		// id 101 is removed unless the type is 1, the Daum view (id 5001) is hidden unless the
+		// type is 2, and the AdMob banner is removed and destroyed unless the type is 3.
 		if (adType != 1) {
 			View adamView = adContainer.findViewById(101);
 			if (adamView != null) {
@@ -155,19 +178,27 @@
 				adView.setVisibility(View.GONE);
 			}
 		} 
+		if (adType != 3) {
+			releaseAdMobView();
+		}
 		if (adType == 1) { // 아무 것도 보여줄 필요가 없는 경우
 		} else if (adType == 3) {
-				// A new AdMob banner is created and appended on each call with type 3, and
-				// AdmobListener receives its load events.
-				com.google.android.gms.ads.AdView adViewAdMob = new com.google.android.gms.ads.AdView(activity); 
-				adViewAdMob.setAdSize(AdSize.BANNER);
-				adViewAdMob.setAdUnitId(getString(R.string.admob_unit_id));
-				adViewAdMob.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				adContainer.addView(adViewAdMob);
-				adViewAdMob.setAdListener(new AdmobListener(this));
-				AdRequest adRequest = new AdRequest.Builder()
-				  .build();
-				adViewAdMob.loadAd(adRequest);
+				// Only one AdMob banner is kept. A repeated call with type 3, for instance when the
+				// Daum view fails again, leaves the existing banner in place because it refreshes
+				// by itself; a new banner, with its own AdmobListener, is created only when none
+				// is present.
+				if (adMobView == null) {
+					adMobView = new com.google.android.gms.ads.AdView(activity); 
+					adMobView.setAdSize(AdSize.BANNER);
+					adMobView.setAdUnitId(getString(R.string.admob_unit_id));
+					adMobView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					adContainer.addView(adMobView);
+					adMobView.setAdListener(new AdmobListener(this));
+					AdRequest adRequest = new AdRequest.Builder()
+					  .build();
+					adMobView.loadAd(adRequest);
+				}
+				adMobView.setVisibility(View.VISIBLE);
 		} else if (adType == 2) {
 			// The Daum view is looked up by its fixed id 5001, so repeated calls reuse one view
 			// instead of adding another.
@@ -344,11 +375,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Released and cleared so that later lifecycle calls skip it.
+		// Both ad views are released and cleared so that later lifecycle calls skip them.
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
 		}
+		releaseAdMobView();
 		super.onDestroy();
 	}
 
@@ -372,9 +404,12 @@
 	@Override
 	protected void onPause() {
 		// The Daum view is disabled while paused and re-enabled in onResume if type 2 is still
-		// current.
+		// current. The AdMob banner, present only while type 3 is current, is paused likewise.
 		if (adView != null) {
 			adView.setEnabled(false);
+		}
+		if (adMobView != null) {
+			adMobView.pause();
 		}
 		lifecycleHelper.pause();
 		super.onPause();
@@ -392,6 +427,9 @@
 			adView.setEnabled(true);
 			adView.setVisibility(View.VISIBLE);
 		}
+		if (adMobView != null) {
+			adMobView.resume();
+		}
 	}
 
 }
